AudioSession tracks the current speak call in two separate fields, speechJob and activeText, with an empty string standing for "nothing is being spoken". The two only make sense together, yet every place that starts, stops or finishes speech has to update both by hand, and a missed update would leave a stale text or Job behind. Please keep the identity of the current speak call as one piece of state that is either present or absent. Stopping, toggling the same text off and letting a newer call take over must keep working as they do today, and callers should need no changes.

The session records who is speaking in two variables. speechJob holds the Job of the caller, and activeText holds the text being spoken. The KDoc above them says that they identify the speak call together, but the types do not say so. Nothing prevents one field from being set while the other is empty, and a reader has to check each assignment to be sure that this never happens.

The pair is written in three places: stopPlayback clears both, speak sets both after its early return, and the outer finally block in speak clears both again. All three are correct now, so I am not fixing a visible bug. The weakness is that the rule lives in repetition. The empty string is also a sentinel that only works because speak returns early for blank text and because the toggle check looks at the Job as well.

I will put the two values into a small private class, Speech, and keep a single nullable variable of that type. Null then means that no call owns the player, and a non-null value always carries the text and the Job of the same call. The toggle condition needs both values, so it moves into the class as isSpeaking. The name fits better than one about playing, because a call owns the state from its start and not only while sound comes out.

The same object can also serve as the ownership token. Today speak saves the Job in request and the finally blocks compare it with speechJob. After the change, request is the Speech instance that this call created, and both finally blocks check whether speech is still that very instance. I make Speech a plain class and compare with ===, because a data class would make two calls with an equal Job and text look alike, whereas ownership is a matter of identity. Clearing the Job alone and ignoring a leftover activeText would save some lines, but it would keep the sentinel and make the fields harder to trust.

Take "Hello" as the text being spoken by an active Job. A second speak with "Hello" computes stopping as true under the present lines, since activeText equals the text and speechJob is active, so the call stops playback and returns. Under the new lines speech is non-null and isSpeaking("Hello") is true, which gives the same outcome. If the second call passes "Bye", stopping is false both ways. The second call then takes ownership, and the finally blocks of the first call find a different owner and leave the state alone.

The idle case with an empty argument shows why the sentinel is awkward. At present activeText == text is true for "" when nothing is being spoken, and only the null speechJob keeps stopping false. With the new state, speech is null, so the comparison with true yields false without any text being compared. Both versions then return because the text is blank.

Two details need care. In stopPlayback the cancel call has to stay ahead of clearing the variable, because the Job is reached through it, and this also keeps the present order. coroutineContext[Job] is nullable, so the job property stays nullable instead of demanding a Job that the current code does not demand. In the unusual case of a context without a Job, the present comparison would treat null as equal to null and let a stopped call believe that it still owns the player. The instance comparison does not have that flaw.

The public functions and the constructor keep their signatures, so the screen code that remembers an AudioSession built from the application context is unaffected. The comments that name speechJob or call the Job the ownership token have to change with the code. A test should pin down that repeating the active text stops it without starting again, that a different text replaces the first one, and that the cleanup of the replaced call does not release the player of the new one. It would probably need a fake for MediaPlayer.

@@ -36,11 +36,18 @@
         private set
 
     /**
-     * speechJob and activeText identify the speak call that owns the player, so a later call can
-     * stop it or toggle it off.
+     * One speak call and the text it was given. The instance is the ownership token for the
+     * player, so it is compared by identity.
      */
-    private var speechJob: Job? = null
-    private var activeText = ""
+    private class Speech(val job: Job?, val text: String) {
+        fun isSpeaking(wanted: String) = text == wanted && job?.isActive == true
+    }
+
+    /**
+     * The speak call that owns the player, or null when there is none. A later call uses it to
+     * stop that speech or toggle it off.
+     */
+    private var speech: Speech? = null
 
     fun begin(onLimit: () -> Unit) {
         // Any playing speech is stopped first, so recording and playback never overlap.
@@ -94,11 +101,10 @@
     }
 
     fun stopPlayback() {
-        // Cancelling wakes a suspended speak call. Since speechJob is nulled here, that call's
+        // Cancelling wakes a suspended speak call. Since speech is nulled here, that call's
         // finally blocks see they no longer own the player.
-        speechJob?.cancel()
-        speechJob = null
-        activeText = ""
+        speech?.job?.cancel()
+        speech = null
         player?.release()
         player = null
         output?.delete()
@@ -107,13 +113,12 @@
 
     suspend fun speak(api: Api, text: String) {
         // Speaking the same text again while it is still playing acts as a stop toggle
-        val stopping = activeText == text && speechJob?.isActive == true
+        val stopping = speech?.isSpeaking(text) == true
         stopPlayback()
         if (stopping || text.isBlank()) return
-        // The caller's own Job becomes the ownership token compared in the finally blocks below.
-        val request = coroutineContext[Job]
-        speechJob = request
-        activeText = text
+        // This call's own Speech becomes the ownership token compared in the finally blocks below.
+        val request = Speech(coroutineContext[Job], text)
+        speech = request
         try {
             var offset = 0
             while (offset < text.length) {
@@ -153,7 +158,7 @@
                 } finally {
                     // Only the owning call clears shared player state. If stopPlayback or another
                     // speak took over, the player was already released or belongs to them.
-                    if (speechJob == request) {
+                    if (speech === request) {
                         player?.release()
                         player = null
                         output = null
@@ -163,10 +168,7 @@
                 offset = end
             }
         } finally {
-            if (speechJob == request) {
-                speechJob = null
-                activeText = ""
-            }
+            if (speech === request) speech = null
         }
     }
 
